Centering in the bitmap text routines is approximate. drawText centers mixed strings as if every character were a letter cell, so anything with spaces or digits (level names, scores, "You Lose") ends up slightly off-centre whenever the digit strip's cells differ in width from the letter cells. drawBitmapText counts characters it never draws when centering, and it cannot lay out more than one line, so screens that show wrapped messages must split and place every line themselves. Centering should use the width actually drawn, drawBitmapText should break lines at '\n', and callers need a way to ask for the size text will cover.

There are two text routines, and they measure text in different ways. drawText lowercases the string and walks it character by character. Anything below 'a' is drawn as a digit cell from posBitmap, whose width is posBitmap.getWidth()/10. Everything else is drawn as a letter cell from charsBitmap, whose width is charsBitmap.getWidth()/charxSize. The pen moves by the width of whichever cell it just drew. Centering works differently: it shifts the start by len*chars0Width/2, so every character counts as a letter cell. The comment above that line admits this. A space is a digit cell too, because ' ' is below 'a', so even a plain phrase like "You Lose" is measured with the wrong width for one of its characters.

A concrete case shows the size of the error. Suppose the letter strip is 216 pixels wide with charxSize 27, giving 8-pixel letter cells, and the digit strip is 60 pixels wide, giving 6-pixel cells. "you lose" has seven letters and one space. The drawn width is 7*8+6 = 62. The present code shifts the start by 8*8/2 = 32, so the text sits one pixel left of true centre. For "level 12" the drawn width is 5*8+3*6 = 58, but the shift is still 32 where it should be 29. The more digits a string has, the worse this gets, and the game centers level names and the high-score footer this way.

The cause is simply that centering and drawing use two different width rules. I don't want to patch the centering arithmetic with a second copy of the letter/digit test. Instead I'll add a public measuring function that applies exactly the rule the draw loop uses: lowercase the text, then for each character take a digit cell if it is below 'a' and a letter cell otherwise. The centering line in drawText will call it. Callers get something useful from this as well, because they can ask how wide a label will be before placing anything next to it. The measure has to lowercase on its own. A caller passing "You Lose" directly would otherwise have 'Y' and 'L' counted as digit cells, because uppercase letters sort below 'a'. Inside drawText the text is already lowercase, so lowercasing it again does no harm. Once the shift comes from the measure, chars0Width is no longer used, and it is a local whose only purpose was that shift, so it goes. I'll leave chars0Height alone.

drawBitmapText has a similar flaw in a smaller form. Centering uses len*cellWidth/2, where len is the full string length. The draw loop, though, skips characters outside the range space to tilde without moving the pen. Every control character therefore pushes the text left by half a cell. The more serious gap is that the routine only draws one line. A '\n' is currently one of those skipped characters, so "AB\nC" draws as "ABC" on a single row. The message box probably splits text into lines and positions each one itself. With a multi-line layout the routine could also center each line on its own width.

I'll handle newlines inside the existing loop rather than nesting a per-line loop around it. When the loop reaches '\n', it moves ypos down by cellHeight, resets xpos to x, and, if centering is on, subtracts half the width of the line that starts right after the newline. The glyph-drawing body stays exactly as it is, which keeps the frame and row arithmetic for the 32-glyph rows unchanged. The comment about skipped characters then needs "other" added, because newline is no longer skipped silently. For the first line I use the same per-line width, starting at index 0. A private helper computes this width: it counts printable characters from a start index up to the next '\n' or the end of the string, then multiplies by cellWidth. Centering then counts only the glyphs that will actually be drawn.

Here is "AB\nC" centered at x = 50 with the 5-pixel cells. Today xpos starts at 50 - 4*5/2 = 40. A is drawn at 40 and B at 45, the newline is dropped, and C goes at 50 on the same row. After the change the first line is 10 pixels wide, so A is drawn at 45 and B at 50. The newline moves ypos down by 10, and the second line is 5 pixels wide, so C lands at 50 - 5/2 = 48 on the next row. Integer division decides that last value, just as it does in the present centering expression.

Two public measures round out the feature. bitmapTextWidth returns the width of the widest line, built from the same helper, so it always agrees with where centering puts each line. bitmapTextHeight returns cellHeight times the number of lines, counting one more line for every '\n'. That means a trailing newline adds an empty line, which matches the drawing loop, since it also moves ypos down there. An empty string still takes one line's height, which I think is right for a caller reserving space for a label.

Edge cases need care. For the empty string, lineWidth returns 0, the loop does nothing, and both measures return a width of 0 and a height of one cell. For two newlines in a row, the helper sees an empty line, centering puts xpos at x, and nothing is drawn there. If a newline is the last character, lineWidth is called with a start equal to the length, the loop bound stops it at once, and it returns 0. No substring is taken, so no index can go out of range. The bitmapTextWidth loop ends when indexOf finds no further newline, and each pass moves start forward, so it terminates.

The existing callers must keep working unchanged. The message box passes center as false along with substrings of a single line, so it should see no difference unless those substrings contain newlines, which seems unlikely given how they are cut. drawBitmapText keeps its signature, and so do drawText, cellWidth and cellHeight. The drawText callers keep their arguments. The only visible change for them is the corrected horizontal offset on centered strings with spaces or digits, and that is the point of the change. drawFrame and rectsIntersect stay as they are.

I also considered adding word wrapping that inserts newlines at spaces. That would be a layout policy layered on top of what the font can measure and draw, and any caller can build it from bitmapTextWidth. So I'll stop at measurement and explicit line breaks. The header comment at the top of the class should mention the newline behaviour and the new measures, so it doesn't describe the routines as single-line.

The tests I'd want to pin this down are these. textWidth on "You Lose" with strips of known width should return 7 letter cells plus one digit cell, both with the original case and after lowercasing. bitmapTextWidth should return the widest line for "AB\nC" and ignore a tab in "A\tB". bitmapTextHeight should return 1, 2 and 3 cell heights for "", "A\n" and "A\n\nB". A recording Graphics stub on drawBitmapText should show the cell positions worked out above for "AB\nC" centered at 50.

@@ -2,7 +2,8 @@
  * Bitmap drawing helpers: drawFrame draws one cell of a sprite sheet through a temporary clip, and
  * both text routines lay glyph cells out left to right by calling it. drawText takes letters from
  * one strip and digits from another. drawBitmapText uses a fixed-size ASCII font sheet with 32
- * glyphs per row.
+ * glyphs per row and starts a new line at every '\n'. textWidth, bitmapTextWidth and
+ * bitmapTextHeight give the size the text routines will cover, and centering uses those sizes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,13 +45,12 @@
         text=text.toLowerCase();
         int len=text.length();
         int x=xpos;
-        int chars0Width=charsBitmap.getWidth()/charxSize;
         int chars0Height=charsBitmap.getHeight();
 
         if (center)
         {
-            // Centering uses the letter cell width for every character, digits included.
-            x=x-((len*chars0Width)/2);//przesuniecie wzgledem poczatku
+            // Centering uses the width the glyphs really take, digit cells included.
+            x=x-(textWidth(charsBitmap,posBitmap,charxSize,text)/2);//przesuniecie wzgledem poczatku
         }
         int y=ypos;
 
@@ -84,6 +84,28 @@
 
     }
 
+    /**
+     * Width in pixels that drawText gives the text: after lowercasing, a digit cell for every
+     * character below 'a' and a letter cell for the rest.
+     */
+    public static int textWidth(Image charsBitmap,Image posBitmap,int charxSize,String text)
+    {
+        text=text.toLowerCase();
+        int letterWidth=charsBitmap.getWidth()/charxSize;
+        int digitWidth=posBitmap.getWidth()/10;
+        int width=0;
+        for (int w=0;w<text.length();w++)
+        {
+            if (text.charAt(w)<'a') width+=digitWidth;
+            else width+=letterWidth;
+        }
+        return width;
+    }
+
+    /**
+     * A '\n' starts a new line cellHeight pixels lower at x; with center set, every line is
+     * centered on x by the width of its own printable characters.
+     */
     public static void drawBitmapText(Graphics g,int x,int y,String text,boolean center,Image textChar)
     {
         int len=text.length();
@@ -91,13 +113,24 @@
         int xpos=x;
         if (center)
         {
-            xpos=x-((len*cellWidth)/2);//przesuniecie wzgledem srodka
+            xpos=x-(lineWidth(text,0)/2);//przesuniecie wzgledem srodka
         }
         int ypos=y;
         for (int b=0;b<len;b++)
         {
             char znak=text.charAt(b);
-            // Characters outside space to tilde are skipped without advancing the pen.
+            // A newline moves the pen back to x, one cell lower, and centers the next line anew.
+            if (znak=='\n')
+            {
+                ypos+=cellHeight;
+                xpos=x;
+                if (center)
+                {
+                    xpos=x-(lineWidth(text,b+1)/2);
+                }
+                continue;
+            }
+            // Other characters outside space to tilde are skipped without advancing the pen.
             if (znak>=' ' && znak<='~')//znaki dostepne w czcionce
             {
                if (znak>=' ' && znak<=63) { row=0; }
@@ -109,6 +142,52 @@
                xpos+=cellWidth;
             }
         }
+    }
+
+    /**
+     * Width in pixels of the widest line drawBitmapText draws for the text; characters outside
+     * space to tilde take no room.
+     */
+    public static int bitmapTextWidth(String text)
+    {
+        int widest=0;
+        int start=0;
+        while (true)
+        {
+            int width=lineWidth(text,start);
+            if (width>widest) widest=width;
+            int end=text.indexOf('\n',start);
+            if (end<0) break;
+            start=end+1;
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels drawBitmapText covers: one cellHeight per line, with a new line after
+     * every '\n'.
+     */
+    public static int bitmapTextHeight(String text)
+    {
+        int lines=1;
+        for (int b=0;b<text.length();b++)
+        {
+            if (text.charAt(b)=='\n') lines++;
+        }
+        return lines*cellHeight;
+    }
+
+    // Width of the line that begins at start and runs to the next '\n' or the end of the text.
+    private static int lineWidth(String text,int start)
+    {
+        int count=0;
+        for (int b=start;b<text.length();b++)
+        {
+            char znak=text.charAt(b);
+            if (znak=='\n') break;
+            if (znak>=' ' && znak<='~') count++;
+        }
+        return count*cellWidth;
     }
 
     /**
